The host activity is reached by casting `context` to `Base` separately in `showToast`, `isNetworkAvailable` and `isSuccess`. The rule that the host must be a `Base` lives in three copies. I'd like that assumption stated and applied in one place, without changing anything callers see.

Today `showToast`, `isNetworkAvailable` and `isSuccess` each write `((Base) context)` and forward to the host's method of the same name. The javadoc above `showToast` explains that every host activity is a `Base`. It sits on only one of the three methods, though it describes all three. A fourth forwarding method would need a fourth copy of the cast, and the only note about why the cast is safe would stay attached to `showToast`.

I want a single private accessor that returns `(Base) context`, with the three forwarders calling through it. The explanation moves onto that accessor, so it covers every use. I am keeping the three public methods and their signatures. Fragments such as the farm-form and farmer-form screens call `showToast`, `isNetworkAvailable` and `isSuccess` directly. A cached `Base` field set in `onAttach` would be another option. I prefer not to do that, because it would add state whose null-before-attach behaviour then has to match `context` by hand. A plain accessor keeps the cast lazy, exactly as it is now.

Behaviour at the edges stays the same. If the host is not a `Base`, the cast inside the accessor throws `ClassCastException`, just as the inline cast does. Before `onAttach`, `context` is null, so the cast yields null and the method call throws a `NullPointerException`, as it does today. A test should check three things. `showToast("x")` on a fragment hosted by a `Base` reaches the host's `showToast` with "x". `isSuccess` returns whatever the host returns. A non-`Base` host still fails with `ClassCastException`.

For example, `isNetworkAvailable()` in a fragment attached to a `Base` host that reports true returns true through the inline cast now. Through the accessor it returns the same value. `isSuccess(response, body)` passes the same two arguments through unchanged in both versions. The accessor is private, so no caller can depend on it.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Every host activity is a Base: the toast, the network check and isSuccess are its own.
+     * The host activity, which is always a Base: the toast, the network check and isSuccess are
+     * its own. The cast throws for any other host, and context is null before onAttach.
      */
+    private Base host() {
+        return (Base) context;
+    }
+
     public void showToast(String msg) {
-        ((Base) context).showToast(msg);
+        host().showToast(msg);
     }
 
     /**
@@ -81,11 +86,11 @@
     }
 
     public boolean isNetworkAvailable() {
-        return ((Base) context).isNetworkAvailable();
+        return host().isNetworkAvailable();
     }
 
     public boolean isSuccess(Response<?> response, BaseRes baseRes) {
-        return ((Base) context).isSuccess(response, baseRes);
+        return host().isSuccess(response, baseRes);
     }
 
     /**
